A card wrapper knows which view size it was built for, but it offers no help in recording how long the card was on screen at that size. Whoever shows the card must time the display and pass the size back in. If the size is left out, the record receives a null size.

The wrapper should time its own display and credit the time to its own size. Repeated show or hide notices must not distort the total. It should also be possible to credit time while the card stays visible, and to move timing to another wrapper when the displayed size changes. Existing exposure calls must behave as they do now.

The wrapper stores `cardViewSize`, and the members that take a nullable size, such as `adapterCardType`, generally use it as the fallback. Exposure is an exception. `addExposeDurationToCardInfo` forwards `cardSize` exactly as it arrives, and its KDoc says so. The object that knows its size best therefore contributes nothing when display time is recorded.

The effect is easy to show with values. Take a wrapper built with "2x2" and call `addExposeDurationToCardInfo(null, 1500)`. The wrapped record receives null and 1500, so the fact that the time belongs to "2x2" is lost at this boundary. A caller who wants it kept has to supply "2x2" again, and must also have measured the 1500 itself.

The obvious small fix is to apply the usual fallback inside `addExposeDurationToCardInfo`. I decide against it. The null is documented as deliberate, and the record may well give a null size its own meaning, which I would have to check before overriding it. That fix would also solve only half of the need, because every caller would still keep its own start time and its own protection against duplicate notices.

So I add timing next to that method and leave the method itself alone. `beginExposure` remembers a start time, and `endExposure` works out the elapsed time and passes it to the record with `cardViewSize`. With the same "2x2" wrapper, a begin at 1000 and an end at 2500 make the record receive "2x2" and 1500. The existing call with null still delivers null and 1500.

Repeated notices are the first edge case, because visibility callbacks often fire more than once. A second begin at 1200 returns false and leaves the start at 1000, so the end at 2500 still yields 1500 rather than 1300. A second end finds no running period, returns 0 and does not call the record at all. Neither duplicate can stretch or shrink the total.

A card can also stay visible for a long time while something wants current figures. `settleExposure` credits the time so far and moves the start forward without stopping. After a begin at 1000, settling at 2000 credits 1000, and ending at 2500 credits another 500. The sum is the same 1500, and no millisecond is counted twice.

The next case is a change of displayed size. `MultiCardItem` holds a master wrapper and also creates a second one with size "2x4", so two wrappers for one card is a normal situation. `handOverExposure` ends the period here and begins one on the target with the same `now`. If a "2x2" wrapper hands over at 2500 and the "2x4" wrapper ends at 4000, the first is credited up to 2500 and the second gets 1500, with neither a gap nor an overlap. If nothing is running, the target is not started either, so a hidden card does not begin counting by accident.

For the clock I take `SystemClock.elapsedRealtime()` as the default, since it does not jump when the user changes the date. It is still a parameter, which makes exact tests possible and lets a caller use one timestamp for several wrappers. If a caller mixes explicit values with the default, both have to come from the same clock, and the KDoc says that. Should an end arrive with a `now` of 900 after a start at 1000, the elapsed time is clamped to 0 and nothing is credited. Settling with that value keeps the start at 1000, because the later of the two times is kept.

The state is one nullable `Long`, where null means that no period is running. I prefer that to a special number, because any `Long` is then a legal timestamp. Reading the start and replacing it happen together under a private lock, so two threads ending the same period cannot both credit it. The call into the record is made after the lock is released, which avoids holding the lock while code outside the wrapper runs.

The unit needs one check before anything starts calling this. The new methods credit milliseconds, while the signature of `addExposeDurationToCardInfo` only says `Long`. Milliseconds is probably what the record expects, but I want that confirmed against the code that consumes the durations. A caller that keeps crediting its own measured time must also not time the same display here, or the record receives it twice.

I keep the other exposure members out of the automatic path. `eachExposureDuration` takes its duration as a `String`, and nothing in its signature states the format or unit, so calling it on my own initiative would be a guess. `endExposure` returns the credited length, so a caller that reports single periods can convert it and make that call itself. `setLocalExposeDuration` likewise stays a plain pass-through.

Reading needs a word of warning. `getExposeDuration` asks only the wrapped record, so a period still being timed has not reached it. I document that on the getter and point to `settleExposure`. I also document that `setExposeDuration` does not disturb a running period, which is still credited in full afterwards.

Several comments have to follow. The file header says the wrapper keeps no copy of what the setters change, which remains true, but it now holds a start time of its own and the header should say so. The KDoc of `eachExposureDuration` speaks of both sizes although its first argument is a duration, so I correct that while describing how it relates to the timing. The KDoc of `create` gains the fact that a new wrapper starts with nothing running.

A test can use a fake record that collects size and duration pairs and pass explicit times throughout. It should pin down the plain period, the duplicate begin and end, settling followed by ending, the hand-over both with and without a running period, and the clamp to 0. One more case should confirm that `addExposeDurationToCardInfo(null, 1500)` still reaches the record with null, because existing callers may depend on it.

@@ -5,9 +5,14 @@
  * before forwarding, so callers can omit it. The stored size also serves as the relate key. The
  * exposure, click, feedback and flag setters pass straight through, and the wrapper keeps no copy
  * of anything they change.
+ *
+ * The only state the wrapper holds itself is the start of an exposure period it is timing. Such a
+ * period is credited to the wrapped record under the stored size once it is ended, settled or
+ * handed over to another wrapper.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.hihonor.hos.api.operation.OperationResource
@@ -19,7 +24,7 @@
 
 /**
  * cardViewSize is fixed at construction and is never reassigned, so a given wrapper always falls
- * back to the same size.
+ * back to the same size. Exposure periods timed by the wrapper are credited to that size too.
  */
 class CardInfoWrapper(
     val cardInfoData: SceneCardInfo,
@@ -27,6 +32,12 @@
     private val cardViewSize: String,
 ) : RelatableItem {
 
+    // Guards exposureStart; never held while calling into the wrapped record
+    private val exposureLock = Any()
+
+    // Time at which the running exposure period began, or null while none is being timed
+    private var exposureStart: Long? = null
+
     /**
      * Returns the wrapped record itself rather than a copy, so changes made through either
      * reference reach the same object.
@@ -39,10 +50,87 @@
 
     /**
      * Unlike most size-keyed members, a null cardSize is forwarded as null here instead of being
-     * replaced by the stored size.
+     * replaced by the stored size. Use beginExposure and endExposure to credit the stored size.
      */
     override fun addExposeDurationToCardInfo(cardSize: String?, duration: Long) =
         cardInfoData.addExposeDurationToCardInfo(cardSize, duration)
+
+    /**
+     * True while this wrapper is timing an exposure period.
+     */
+    val isExposureRunning: Boolean
+        get() = synchronized(exposureLock) { exposureStart != null }
+
+    /**
+     * Starts timing an exposure period for the stored size. While a period is already running the
+     * call changes nothing and returns false, so the earliest start counts.
+     *
+     * Times are in milliseconds. A caller that passes now must take it from the same clock in
+     * every call that belongs to one period.
+     */
+    fun beginExposure(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        synchronized(exposureLock) {
+            if (exposureStart == null) {
+                exposureStart = now
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Ends the running period and credits its length to the stored size. Returns the credited
+     * length, which is 0 if no period was running.
+     */
+    fun endExposure(now: Long = SystemClock.elapsedRealtime()): Long =
+        creditExposure(takeElapsed(now, keepRunning = false))
+
+    /**
+     * Credits the time since the period began, or since it was last settled, and keeps timing.
+     * Meant for a card that stays visible while its exposure is needed. Returns the credited
+     * length, which is 0 if no period was running.
+     */
+    fun settleExposure(now: Long = SystemClock.elapsedRealtime()): Long =
+        creditExposure(takeElapsed(now, keepRunning = true))
+
+    /**
+     * Ends the running period here and begins one on target at the same moment, for a card whose
+     * displayed size changes. If no period is running, target is left alone; if target is already
+     * timing a period, it keeps its own start. Returns the length credited to this wrapper's size.
+     */
+    fun handOverExposure(
+        target: CardInfoWrapper,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Long {
+        val elapsed = takeElapsed(now, keepRunning = false) ?: return 0L
+        target.beginExposure(now)
+        return creditExposure(elapsed)
+    }
+
+    /**
+     * Returns the length of the running period, or null if there is none, and either stops the
+     * period or moves its start forward. A now before the start counts as 0 and never moves the
+     * start back.
+     */
+    private fun takeElapsed(now: Long, keepRunning: Boolean): Long? =
+        synchronized(exposureLock) {
+            val start = exposureStart
+            if (start == null) {
+                null
+            } else {
+                exposureStart = if (keepRunning) maxOf(start, now) else null
+                (now - start).coerceAtLeast(0L)
+            }
+        }
+
+    // An absent or empty period is not reported to the wrapped record
+    private fun creditExposure(elapsed: Long?): Long {
+        if (elapsed == null || elapsed == 0L) {
+            return 0L
+        }
+        cardInfoData.addExposeDurationToCardInfo(cardViewSize, elapsed)
+        return elapsed
+    }
 
     /**
      * Keyed by view size, so two wrappers around the same card built with two different sizes
@@ -54,7 +142,8 @@
     companion object {
         /**
          * Builds a wrapper from a multi-card record; relateType is -1 whenever the caller leaves
-         * it out.
+         * it out. The new wrapper is not timing any exposure, even if another wrapper around the
+         * same cardInfo is.
          */
         fun create(
             cardInfo: MultiCardInfoData,
@@ -72,7 +161,9 @@
     }
 
     /**
-     * Both sizes are forwarded exactly as given, with no fallback to the stored size.
+     * Both values are forwarded exactly as given, with no fallback to the stored size. Periods
+     * timed by this wrapper are not reported here; a caller that reports each period can use the
+     * length returned by endExposure.
      */
     override fun eachExposureDuration(eachExposureDuration: String, currentDisplaySize: String) {
         cardInfoData.eachExposureDuration(eachExposureDuration, currentDisplaySize)
@@ -160,10 +251,18 @@
         return cardInfoData.getCpName(cardSize ?: cardViewSize)
     }
 
+    /**
+     * Reads the wrapped record only. A period this wrapper is still timing has not reached the
+     * record yet; call settleExposure first if it has to.
+     */
     override fun getExposeDuration(): Long {
         return cardInfoData.getExposeDuration()
     }
 
+    /**
+     * Leaves a period being timed by this wrapper untouched, so that period is still credited in
+     * full later.
+     */
     override fun setExposeDuration(exposeDuration: Long) {
         cardInfoData.setExposeDuration(exposeDuration)
     }
@@ -307,6 +406,9 @@
         cardInfoData.setFeedBack(feedBack)
     }
 
+    /**
+     * Only forwards the caller's value; periods timed by this wrapper are never passed on here.
+     */
     override fun setLocalExposeDuration(localExposeDuration: Long) {
         cardInfoData.setLocalExposeDuration(localExposeDuration)
     }
